The span lookup for the charging wallpaper grid repeats the same placeholder-id test three times, once each for "-99", "-1" and "-2". For an ordinary item it fetches the same entry from the activity's list seven times. Adding another full-row placeholder means copying the whole condition again. Please reshape the lookup so the full-row ids are listed in one place and each position is read only once. Every position must keep the span it gets today.

Today getSpanSize runs three nearly identical if statements. Each one checks that activity.wallpapers is non-null and non-empty, fetches the entry at i2 to test that its image id is not empty, then fetches it again to compare the id case-insensitively with "-99", "-1" or "-2". Any match returns WallpaperSettings.retryCount. After that a fourth condition handles the native-ad case. It returns 1 for a null or empty list or a non-ad item, and otherwise returns retryCount. A catch around everything prints the stack trace and returns 1.

The weakness is structural. All three id branches give the same result, so their order has no effect. The only real information is the set of ids, and it is spread over three long, copied conditions. Take an item with id "512" that is not an ad. It costs two get calls per id branch and one for the ad test, seven list reads in all, to answer 1. The field is also read anew in every clause. If the activity swaps the list between reads, one call could probably mix two lists. Reading the field once into a local and the entry once into a Wallpaper fixes both problems.

My plan has three parts. I keep a small static array of the full-row image ids. I add a private helper that returns false for an empty id, which keeps the TextUtils.isEmpty rule, and otherwise compares the id against each array entry with equalsIgnoreCase in the same direction as now. getSpanSize then reads the list once. It returns 1 for a null or empty list, as the existing comment promises. It fetches the entry once and returns retryCount when the helper matches or the item is a native ad, and 1 otherwise. I thought about a HashSet of ids. But the current matching is case-insensitive, and a set lookup would quietly become exact. With ids like these the two agree, but a loop keeps the meaning literal, and three entries cost nothing.

Behaviour has to stay the same, so the whole body stays inside the existing try/catch. An out-of-range position still fails in get, and a null entry still fails in getImgId. Both are caught, printed and answered with 1 as before. The list read also stays inside the try, so nothing moves out of its protection. The id test comes before the ad test in a short-circuiting or. That means isNativeAd is still not called for a matching placeholder, which matches the early returns now. The local needs java.util.List. The field is used with size() and get(int) and has its elements cast to Wallpaper, so it is probably a List or ArrayList, and a List<?> local takes it without changing the cast.

Some examples. Id "-1" gives retryCount now and still gives retryCount. It just matches in the helper rather than in the second if. Id "" on a native ad skips all id tests now and gets retryCount from the ad test. The new helper returns false for the empty id, so the ad test again gives retryCount. Id "512" on a non-ad item gives 1 in both versions, after one list read instead of seven. The inline comment about the check order becomes false, so I reword it to describe the id set, the empty-id rule and the same examples.

A test should pin down each placeholder id returning retryCount. It should also cover an empty id on an ad and on a non-ad, a regular id giving 1, a null and an empty list giving 1, and a position past the end giving 1 without throwing. Together these fix today's spans so the reshaped body can be checked against them.

@@ -15,11 +15,30 @@
 import hd.wallpaper.live.parallax.Activity.ChargingWallpaperListActivity;
 import hd.wallpaper.live.parallax.Model.Wallpaper;
 
+import java.util.List;
+
 public final class ChargingWallpaperSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    // Image ids of placeholder rows that take the full row
+    private static final String[] FULL_ROW_IMG_IDS = {"-99", "-1", "-2"};
+
     public final ChargingWallpaperListActivity activity;
 
     public ChargingWallpaperSpanSizeLookup(ChargingWallpaperListActivity chargingWallpaperListActivity) {
         this.activity = chargingWallpaperListActivity;
+    }
+
+    // An empty id never matches; otherwise the id is compared case-insensitively with each
+    // entry of FULL_ROW_IMG_IDS.
+    private static boolean isFullRowImgId(String imgId) {
+        if (TextUtils.isEmpty(imgId)) {
+            return false;
+        }
+        for (String fullRowImgId : FULL_ROW_IMG_IDS) {
+            if (imgId.equalsIgnoreCase(fullRowImgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Placeholder rows (ids -99, -1, -2) and native ads span the full row
@@ -27,23 +46,19 @@
     public final int getSpanSize(int i2) {
         ChargingWallpaperListActivity chargingWallpaperListActivity = this.activity;
         try {
-            // The id checks run in the order -99, -1, -2, and each needs a non-empty id; an empty
-            // id skips all three and falls through to the native-ad test. For example id "-1"
-            // returns retryCount, while id "512" on a non-ad item returns 1.
-            if (chargingWallpaperListActivity.wallpapers != null && chargingWallpaperListActivity.wallpapers.size() > 0 && !TextUtils.isEmpty(((Wallpaper) chargingWallpaperListActivity.wallpapers.get(i2)).getImgId()) && ((Wallpaper) chargingWallpaperListActivity.wallpapers.get(i2)).getImgId().equalsIgnoreCase("-99")) {
+            List<?> list = chargingWallpaperListActivity.wallpapers;
+            // A null or empty list gives span 1 without any index lookup.
+            if (list == null || list.size() <= 0) {
+                return 1;
+            }
+            // The entry is read once. A placeholder id gives the full row; an empty id matches no
+            // placeholder and falls through to the native-ad test. For example id "-1" returns
+            // retryCount, while id "512" on a non-ad item returns 1.
+            Wallpaper wallpaper = (Wallpaper) list.get(i2);
+            if (isFullRowImgId(wallpaper.getImgId()) || wallpaper.isNativeAd()) {
                 return WallpaperSettings.retryCount;
             }
-            if (chargingWallpaperListActivity.wallpapers != null && chargingWallpaperListActivity.wallpapers.size() > 0 && !TextUtils.isEmpty(((Wallpaper) chargingWallpaperListActivity.wallpapers.get(i2)).getImgId()) && ((Wallpaper) chargingWallpaperListActivity.wallpapers.get(i2)).getImgId().equalsIgnoreCase("-1")) {
-                return WallpaperSettings.retryCount;
-            }
-            if (chargingWallpaperListActivity.wallpapers != null && chargingWallpaperListActivity.wallpapers.size() > 0 && !TextUtils.isEmpty(((Wallpaper) chargingWallpaperListActivity.wallpapers.get(i2)).getImgId()) && ((Wallpaper) chargingWallpaperListActivity.wallpapers.get(i2)).getImgId().equalsIgnoreCase("-2")) {
-                return WallpaperSettings.retryCount;
-            }
-            // A null or empty list gives span 1 without any index lookup.
-            if (chargingWallpaperListActivity.wallpapers == null || chargingWallpaperListActivity.wallpapers.size() <= 0 || !((Wallpaper) chargingWallpaperListActivity.wallpapers.get(i2)).isNativeAd()) {
-                return 1;
-            }
-            return WallpaperSettings.retryCount;
+            return 1;
         } catch (Exception e2) {
             e2.printStackTrace();
             return 1;
